The access log tests only ever open the list with one particular site checked, so a list that ignored the user's choice and always filtered on that site would still pass. We want a check that the list follows whichever site is chosen, and can still be widened from there.

openAccessLogs() takes no arguments and always calls setCheckedBuilding with "site-1" and "Head Office" before it gets the fragment. Any test that opens the list through it therefore starts from the same site. That leaves a gap: the filter is meant to come from the checked building, but a constant "site-1" somewhere in the query would look exactly the same from here.

I want the site to be a choice of the test. The smallest way is a form of openAccessLogs that takes the site id and name, with the argument-free form passing "site-1" and "Head Office" to it. Existing calls then keep the setup they have. I could also call setCheckedBuilding in the new test after opening the list, but that would test whether an open list reacts to a changed preference, which is a different question. Copying the whole host setup into the test would only duplicate it. The time zone and the last argument stay fixed, since nothing here needs them to vary.

The new case stores three unlocks: "At site one" on site-1, "At site two" on site-2 and "Workspace wide" with no site. Today the helper can only check site-1, so with these logs the list should open on "At site one", whether the filter follows the preference or is fixed. With openAccessLogs("site-2", "Warehouse") the expected list is exactly "At site two". A fixed site-1 filter would give "At site one" and fail, and a missing filter would give all three and fail too.

After that the test calls onBack(), which should drop the site clause, and waits for three entries. This shows that the other two logs really were in the store and were held back by the filter, and that a start from another site does not block widening. I compare only the count there, because the order of the three is not what this case is about. The stand-in probably matches sites by id alone, so the name "Warehouse" should not matter to the result; that still has to be checked.

@@ -47,8 +47,13 @@
 
     /** The access log list (the one /access/activities shows) in a host, site-1 checked. */
     private LogsFragment openAccessLogs() {
+        return openAccessLogs("site-1", "Head Office");
+    }
+
+    /** The same list, opened with the given site checked. */
+    private LogsFragment openAccessLogs(String siteId, String siteName) {
         App.getComponent(RuntimeEnvironment.getApplication()).locationPreferences()
-                .setCheckedBuilding("site-1", "Head Office", "Europe/Berlin", 0);
+                .setCheckedBuilding(siteId, siteName, "Europe/Berlin", 0);
         LogsFragment logs = (LogsFragment) Router.getService(LogApi.class, "/singleton", RuntimeEnvironment.getApplication())
                 .getAccessLogFragment();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -108,6 +113,21 @@
     }
 
     @Test
+    public void theListOpensOnWhicheverSiteIsChecked() {
+        new SystemLogScreensTest().signIn();
+        putUnlock("log-1", "At site one", "site-1");
+        putUnlock("log-2", "At site two", "site-2");
+        putUnlock("log-3", "Workspace wide", null);
+        LogsFragment logs = openAccessLogs("site-2", "Warehouse");
+        assertEquals(Arrays.asList("At site two"), shownActors(logs));
+
+        // The other logs were there all along: "All sites" brings them in.
+        logs.onBack();
+        settle(() -> shownActors(logs).size() == 3);
+        assertEquals(3, shownActors(logs).size());
+    }
+
+    @Test
     public void aFailedLogCallShowsTheErrorStateAndRetryListsTheLogs() {
         new SystemLogScreensTest().signIn();
         putUnlock("log-1", "At site one", "site-1");
